Dimension strings with more than three parts are only half read. Text such as "2x3x4x5" or "10 x 20 x 30 x 40" is matched only up to the third number, so the last dimension and its separator are left behind as raw text. They then reach later stages as a stray "x5" instead of being spoken like the rest. Any number of dimensions after the second should be read, each joined by the language's per word. Two- and three-part strings must sound exactly as they do today for the Italian and Spanish replacers.

The applier builds one regular expression in its constructor. It reads an integer with an optional fraction, a separator from `RESOLUTION_SYMBOLS_REGEX`, and a second integer with an optional fraction. After that comes an optional group 5 holding a third separator and number. The pattern is framed by `(?<=\D|^)` and `(?=\D|$)`. The replacer then verbalizes up to three numbers and joins them with `verbalizer.perWord()`.

The weakness is the hard stop at three. Take "2x3x4x5". The match starting at "2" takes "2x3x4". The lookahead sees "x", which is a non-digit, so it succeeds and the match ends there. The text becomes the three verbalized numbers with two per words between them, followed by the untouched "x5". The matcher then tries to go on from "x5". A new match starting at "5" would need a separator after it, and there is none. So "x5" stays raw, and at best a later replacer reads it as a lone number next to a letter. Volumes with four axes, tile grids and similar notations all hit this.

The same ordering shows a smaller awkwardness. The third number is verbalized on every match, even when group 5 is null. In that case `verbalizeFloat` is probably called with empty integer and fraction parts, and the comment says outright that the result is thrown away. Since the three-part branch is reworked anyway, I want the third number built only where it is used.

A clean way to allow any count would be to replace the whole pattern with one repeated group and split the match afterwards. That breaks the public group constants `INTEGER_GROUP_1` through `FLOAT_GROUP_3` and `RESOLUTION_GROUP`, which other code may read. So I keep groups 1 to 7 exactly where they are. Inside group 5, right after the third number's fraction, I add one more capturing group, group 8. It holds zero or more further dimensions as a single piece of text: `((?:\s?SEP\s?\d+FRACTION?)*)`.

The integer inside that repetition is deliberately plain `\d+` and not `INTEGER_GROUP_REGEX`. A capturing group inside a repetition keeps only its last iteration, which is useless here. The fraction part comes from `floatGroupRegex` and does capture. Its parenthesis opens after group 8's, so it becomes group 9 and leaves the numbering of 1 to 8 alone. The constructor comment explains this.

To split group 8 back into dimensions, I compile a second, small pattern once in the constructor and keep it in a private final field. It is the separator, an optional space, `INTEGER_GROUP_REGEX`, and `floatGroupRegex` made optional. It needs the verbalizer's floating-point and digit-separator symbols, so it cannot be a static constant. In it the integer is group 1 and the fraction group 2. I name those with two new public constants next to `EXTRA_DIMENSIONS_GROUP` so that `replace` does not carry bare numbers. In `replace`, a `find` loop over group 8 reads each integer with `Utils.ORIGIN_STR` and each fraction with `Utils.FIRST_STR`, the same way groups 1 to 7 are read. `FIRST_STR` probably strips the leading floating-point symbol, exactly as it does for the existing fraction groups. Each extra number is verbalized with the stored `meta` and appended after another per word.

The output is assembled in a `List<String>` and passed to `StringUtils.join(" ", ...)` as an array. This relies on that join accepting varargs, which the existing calls with a varying number of arguments suggest. A trailing empty string is added before joining, so the result still ends in a space as both current branches do. The two-dimension branch is moved before the third number is computed and otherwise left character for character, so "1920x1080" still gives number one, the per word, number two and a trailing space. The three-dimension case gives the same sequence as the old else branch, because group 8 is then an empty string and the loop finds nothing. I still guard against a null group 8 even though it cannot be null once group 5 matched.

Under the new lines, "2x3x4x5" matches as a whole: group 5 is "x4x5" and group 8 is "x5". The result is "two", per, "three", per, "four", per, "five", and a trailing space, so nothing raw is left behind. "10 x 20 x 30 x 40 x 50" gives group 8 " x 40 x 50". The extra pattern finds "x 40" and "x 50" in turn, since it has no leading `\s?` and `find` simply skips the space. "1.5x2x3x4.5" keeps its fraction on the fourth number through the group 9 fraction inside the tail and group 2 of the extra pattern.

Edge cases follow from the pattern. The tail repetition needs digits after every separator, so "2x3x4x" still stops at "4" and leaves the dangling "x" as before. The closing lookahead `(?=\D|$)` still applies after the tail, so a match never ends inside a run of digits. Because `*` is greedy and each iteration must end on digits, the lookahead sees either a non-digit or the end of the text. A unit right after the last number, as in "2x3x4x5cm", still passes the lookahead.

Besides the regex and `replace`, three comments need updating. The file header says the pattern has two required numbers and an optional third. The group comment above the constants must mention group 8 inside group 5. The comment about the third number being computed for every match becomes false and is replaced. New imports are needed for `ArrayList`, `List` and `Pattern`.

Tests should pin down four things. "1920x1080" and "10x20x30" produce exactly the same strings as today for both language replacers. "2x3x4x5" and a five-part string produce every number, with one fewer per word than numbers. Spaces around separators in the extra dimensions are accepted. A fraction on a fourth or later dimension is verbalized through `verbalizeFloat` like the first three.

@@ -1,8 +1,8 @@
 /*
- * Reads dimension strings such as 1920x1080 or 10x20x30 and speaks them as numbers joined by the
- * language's per word. The constructor builds one pattern with two required numbers and an
- * optional third, each allowed an optional fractional part. replace verbalizes each number with
- * the stored meta and then joins them.
+ * Reads dimension strings such as 1920x1080, 10x20x30 or 2x3x4x5 and speaks them as numbers joined
+ * by the language's per word. The constructor builds one pattern with two required numbers and an
+ * optional third that may be followed by any number of further dimensions, each allowed an
+ * optional fractional part. replace verbalizes each number with the stored meta and then joins them.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.commonpatterns;
 
@@ -12,9 +12,12 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
     * This class proposes an abstract TTS unit to handle image resolution numbers.
@@ -39,7 +42,8 @@
     /**
      * Group numbers follow the pattern's opening parentheses. Groups 1 and 2 are the first integer
      * and fraction, and 3 and 4 are the second. Group 5 wraps the optional third dimension, and
-     * groups 6 and 7 are nested inside it.
+     * groups 6 and 7 are nested inside it. Group 8, also inside group 5, holds every dimension
+     * after the third as one piece of text, which is split again with its own pattern.
      */
     public static final int INTEGER_GROUP_1 = 1;
     public static final int INTEGER_GROUP_2 = 3;
@@ -51,7 +55,19 @@
     public static final int FLOAT_GROUP_1 = 2;
     public static final int FLOAT_GROUP_2 = 4;
     public static final int FLOAT_GROUP_3 = 7;
+
+    public static final int EXTRA_DIMENSIONS_GROUP = 8;
+
+    /**
+     * Groups of the pattern that reads one dimension out of group 8: the separator, then the
+     * integer in group 1 and the optional fraction in group 2.
+     */
+    public static final int EXTRA_INTEGER_GROUP = 1;
+    public static final int EXTRA_FLOAT_GROUP = 2;
+
     public final TMetaNumber meta;
+
+    private final Pattern extraDimensionPattern;
 
     public CommonResolutionNumberPatternApplier(TVerbalizer verbalizer, TMetaNumber meta) {
         super(verbalizer);
@@ -61,9 +77,11 @@
         String floatGroupRegex = StringUtils.join("",
                 "([", verbalizer.floatingPointSymbolReg(), verbalizer.digitSeparatorReg(), "]\\d+)");
         // The lookarounds require a non-digit or the edge of the text on both sides, so a match
-        // never starts or ends inside a longer run of digits.
+        // never starts or ends inside a longer run of digits. Dimensions after the third are
+        // collected in group 8; their integers are not captured there, and the fraction group
+        // inside that repetition opens after group 8, so groups 1 to 8 keep their numbers.
         init(String.format(Locale.ENGLISH,
-                "(?<=\\D|^)%s%s?\\s?%s\\s?%s%s?\\s?(%s\\s?%s%s?)?(?=\\D|$)",
+                "(?<=\\D|^)%s%s?\\s?%s\\s?%s%s?\\s?(%s\\s?%s%s?((?:\\s?%s\\s?\\d+%s?)*))?(?=\\D|$)",
                 INTEGER_GROUP_REGEX,
                 floatGroupRegex,
                 RESOLUTION_SYMBOLS_REGEX,
@@ -71,7 +89,11 @@
                 floatGroupRegex,
                 RESOLUTION_SYMBOLS_REGEX,
                 INTEGER_GROUP_REGEX,
+                floatGroupRegex,
+                RESOLUTION_SYMBOLS_REGEX,
                 floatGroupRegex));
+        this.extraDimensionPattern = Pattern.compile(StringUtils.join("",
+                RESOLUTION_SYMBOLS_REGEX, "\\s?", INTEGER_GROUP_REGEX, floatGroupRegex, "?"));
     }
 
     /**
@@ -91,12 +113,6 @@
         final String number2 = verbalizer.verbalizeFloat(integerPart2, floatPart2, meta);
 
 
-        // This third number is computed for every match but used only when group 5 matched.
-        final String integerPart3 = Utils.matcherGetOrDefault(matcher, INTEGER_GROUP_3, Utils.ORIGIN_STR, "");
-        final String floatPart3 = Utils.matcherGetOrDefault(matcher, FLOAT_GROUP_3, Utils.FIRST_STR, "");
-        final String number3 = verbalizer.verbalizeFloat(integerPart3, floatPart3, meta);
-
-
         // Group 5 is null when only two dimensions are given, so 1920x1080 yields the first
         // number, the per word and the second number.
         if (matcher.group(RESOLUTION_GROUP) == null) {
@@ -104,13 +120,36 @@
                     number1,
                     verbalizer.perWord(),
                     number2, "");
-        } else {
-            return StringUtils.join(" ",
-                    number1,
-                    verbalizer.perWord(),
-                    number2,
-                    verbalizer.perWord(),
-                    number3, "");
         }
+
+        // The third number is verbalized only when group 5 matched.
+        final String integerPart3 = Utils.matcherGetOrDefault(matcher, INTEGER_GROUP_3, Utils.ORIGIN_STR, "");
+        final String floatPart3 = Utils.matcherGetOrDefault(matcher, FLOAT_GROUP_3, Utils.FIRST_STR, "");
+        final String number3 = verbalizer.verbalizeFloat(integerPart3, floatPart3, meta);
+
+        final List<String> words = new ArrayList<>();
+        words.add(number1);
+        words.add(verbalizer.perWord());
+        words.add(number2);
+        words.add(verbalizer.perWord());
+        words.add(number3);
+
+        // Group 8 holds every dimension after the third, such as "x5" in 2x3x4x5; it is empty
+        // when exactly three dimensions are given.
+        final String extraDimensions = matcher.group(EXTRA_DIMENSIONS_GROUP);
+        if (extraDimensions != null) {
+            final Matcher extraMatcher = extraDimensionPattern.matcher(extraDimensions);
+            while (extraMatcher.find()) {
+                final String integerPart = Utils.matcherGetOrDefault(extraMatcher, EXTRA_INTEGER_GROUP,
+                        Utils.ORIGIN_STR, "");
+                final String floatPart = Utils.matcherGetOrDefault(extraMatcher, EXTRA_FLOAT_GROUP,
+                        Utils.FIRST_STR, "");
+                words.add(verbalizer.perWord());
+                words.add(verbalizer.verbalizeFloat(integerPart, floatPart, meta));
+            }
+        }
+
+        words.add("");
+        return StringUtils.join(" ", words.toArray(new String[0]));
     }
 }
